The RadioHelper tests spell the same checks out by hand again and again. The navigation test has a hand-picked next/previous assertion for each list type, so it is hard to see which indexes are covered and easy to miss one. The favourite test repeats the same four-step tap-and-check sequence for adding and for removing a station. The JSON test repeats the same empty-list assertion for each bad input. I want these tests shorter and easier to extend, without losing any existing check. Navigation should be checked from every index of each list, not only a few, and a failure should say which list and index broke.

The first test checks RadioHelper.nextChannel and previousChannel for three list types: CHANNELS with twelve stations, FAVORITES with two entries, and LOCALS with three stations for "İzmir". For each type it writes three or four assertEquals lines with indexes picked by hand: next(3) gives 4, next(11) gives 0, previous(5) gives 4, previous(0) gives 11, and so on. The rule under test is the same every time. Next moves forward by one, previous moves back by one, and both wrap at the ends of a list of known size. Each sample restates that rule by hand, and the samples are uneven. FAVORITES never checks previous from 1, and LOCALS never checks next from 0 or previous from 1 or 2.

When one of these assertions fails, JUnit reports only "expected 0 but was 12". It does not say which list type or which starting index was involved. In one long test that mixes three lists, that makes a failure slower to trace than it needs to be.

The rule fits a small helper that takes the application, the list type and the list size, and checks every index from 0 to size − 1. For each index the expected next is (index + 1) % size and the expected previous is (index + size − 1) % size. Each assertion message names the type and the starting index.

This helper keeps every check the test makes today. For CHANNELS with size 12, index 3 expects next 4, index 11 expects (11 + 1) % 12 = 0, index 5 expects previous 4, and index 0 expects previous (0 + 11) % 12 = 11. These are the four values asserted now. For FAVORITES with size 2, index 0 expects next 1, index 1 expects next 0, and index 0 expects previous 1, which matches the current lines. Index 1 now also expects previous 0. For LOCALS with size 3, next(1) is 2, next(2) is 0 and previous(0) is 2, as before, and the other indexes are now covered too. The test gets stricter and never looser.

I keep the explicit sizes 12, 2 and 3 as literals in the test. I could read the sizes from the same lists the helper uses, but then the test would agree with whatever the helper returns, including a list that is the wrong size. Literal sizes keep the link to the test data.

The case with no selected city stays as it is. There, selectedLocal is null, and next(1) returns 1 and previous(0) returns 0. That is a different rule, where the index stays put, and putting it in the wrapping helper would only hide it. The comments around the calls have to change as well. The favourites comment currently describes only next. It should say that both directions wrap inside a list of two. The CHANNELS comment should still say which samples from the old test are now covered by the full sweep.

The favourite test calls setRadioFavorite twice. After each call it checks the stored preference, the drawable resource on the star and the latest toast text. Only three things change between the two rounds: the expected boolean, the drawable (star_golden or star), and the toast string (toast_favorite_added or toast_favorite_removed). One helper can do the tap and take the expected state and the station name, so the test body just says "toggle, expect true" and then "toggle, expect false". The listener list is still passed in, and the final check that it holds true and then false stays in the test method, where the order of calls is clear.

One point about Java matters in that helper. The helper has a boolean parameter for the expected state, so the listener lambda inside it cannot also name its second parameter favourite. A lambda parameter may not shadow a local or a method parameter, so I name it state. The stored-state check uses assertEquals on two booleans. Only the Object overload applies after boxing, so there is no ambiguity with the long or double overloads. The drawable and toast checks pick their expected resource with a conditional and compare exactly as before. The comment about getCreatedFromResId moves into the helper along with the call it explains.

I keep the station name "Gurbet Arabesk" as a literal passed in by the test instead of reading radio.getKanalAdi(). That way the toast check still compares against independent data and not against the object under test, so it stays as strict as it is now.

The JSON test has four assertTrue lines of the form getRadioListWithJson(x).isEmpty() for null, the empty string, truncated JSON and a wrong top-level key. A one-line helper that takes the JSON text and puts it in the failure message shortens these. A failure then shows which input produced stations it should not have. The comments that explain why each input counts, truncated text and the Kanallar key, stay next to their calls. The positive case with one "Şafak Rock" station is unchanged.

All the new helpers go at the bottom, next to the existing private next and previous wrappers. They are private static and use only what the file already imports: ImageView, Activity, Radio, R, ShadowToast, shadowOf and the JUnit asserts. No new import is needed, and no public name changes. The helpers are test-only, so nothing outside this class depends on them.

After this change the navigation assertions should show the full wrap-around rule for each list type in one line each. The favourite test should read as two toggles and a listener-order check. Any failure should name its list type and index, or its JSON input. Every value the current test asserts is still asserted, and FAVORITES and LOCALS gain coverage at the indexes the hand-picked samples skipped.

@@ -39,28 +39,19 @@
     @Test
     public void nextAndPreviousWrapAtBothEndsOfTheActiveList() {
         RadioApplication app = (RadioApplication) RuntimeEnvironment.getApplication();
-        // channels: the twelve stations of list_popular.json
-        assertEquals(4, next(app, 3, ListType.CHANNELS));
-        // 11 is the last of the twelve stations, so next wraps to 0.
-        assertEquals(0, next(app, 11, ListType.CHANNELS));
-        assertEquals(4, previous(app, 5, ListType.CHANNELS));
-        // Previous from 0 wraps to the last index, 11.
-        assertEquals(11, previous(app, 0, ListType.CHANNELS));
+        // channels: the twelve stations of list_popular.json. 11 is the last of them, so next
+        // from 11 wraps to 0 and previous from 0 wraps to 11.
+        assertStepsAndWraps(app, ListType.CHANNELS, 12);
 
         SharedPreferencesUtil.addChannelToFavorites(app, 1);
         SharedPreferencesUtil.addChannelToFavorites(app, 5);
         // With two favourites, the indexes are positions in the favourites list, not channel
-        // numbers: 0 steps to 1, and 1 wraps to 0.
-        assertEquals(1, next(app, 0, ListType.FAVORITES));
-        assertEquals(0, next(app, 1, ListType.FAVORITES));
-        // Previous from 0 wraps to the last favourite, index 1.
-        assertEquals(1, previous(app, 0, ListType.FAVORITES));
+        // numbers: next and previous both step from 0 to 1 and wrap from 1 back to 0.
+        assertStepsAndWraps(app, ListType.FAVORITES, 2);
 
         // selectedLocal on the application decides which city's stations make up the LOCALS list.
         app.selectedLocal = "İzmir"; // three stations
-        assertEquals(2, next(app, 1, ListType.LOCALS));
-        assertEquals(0, next(app, 2, ListType.LOCALS));
-        assertEquals(2, previous(app, 0, ListType.LOCALS));
+        assertStepsAndWraps(app, ListType.LOCALS, 3);
         app.selectedLocal = null; // no city: the index stays
         assertEquals(1, next(app, 1, ListType.LOCALS));
         assertEquals(0, previous(app, 0, ListType.LOCALS));
@@ -73,31 +64,24 @@
         Radio radio = Singleton.getRadioList(activity).get(0);
         List<Boolean> updates = new ArrayList<>();
 
-        // The first call adds the station, so the listener gets true.
-        RadioHelper.setRadioFavorite(star, activity, radio, (r, favourite) -> updates.add(favourite));
-        assertTrue(SharedPreferencesUtil.isChannelInFavorites(activity, radio.getKanalNo()));
-        // getCreatedFromResId shows which drawable resource the star was given.
-        assertEquals(R.drawable.star_golden, shadowOf(star.getDrawable()).getCreatedFromResId());
-        // The toast names the station; Gurbet Arabesk is first in the station list.
-        assertEquals(activity.getString(R.string.toast_favorite_added, "Gurbet Arabesk"), ShadowToast.getTextOfLatestToast());
+        // The first call adds the station, so the listener gets true. The toast names the
+        // station; Gurbet Arabesk is first in the station list.
+        toggleAndAssertFavourite(star, activity, radio, updates, true, "Gurbet Arabesk");
 
         // A second call on the same station removes it again.
-        RadioHelper.setRadioFavorite(star, activity, radio, (r, favourite) -> updates.add(favourite));
-        assertFalse(SharedPreferencesUtil.isChannelInFavorites(activity, radio.getKanalNo()));
-        assertEquals(R.drawable.star, shadowOf(star.getDrawable()).getCreatedFromResId());
-        assertEquals(activity.getString(R.string.toast_favorite_removed, "Gurbet Arabesk"), ShadowToast.getTextOfLatestToast());
+        toggleAndAssertFavourite(star, activity, radio, updates, false, "Gurbet Arabesk");
         // The listener is called once per toggle, in order, with the new state.
         assertEquals(Arrays.asList(true, false), updates);
     }
 
     @Test
     public void stationListJsonThatIsMissingOrBrokenGivesAnEmptyList() {
-        assertTrue(RadioHelper.getRadioListWithJson(null).isEmpty());
+        assertNoStations(null);
         // Empty text and truncated JSON both give an empty list rather than an exception.
-        assertTrue(RadioHelper.getRadioListWithJson("").isEmpty());
-        assertTrue(RadioHelper.getRadioListWithJson("{\"Kanallar\": [").isEmpty());
+        assertNoStations("");
+        assertNoStations("{\"Kanallar\": [");
         // Stations are read only under the Kanallar key, so any other key gives an empty list.
-        assertTrue(RadioHelper.getRadioListWithJson("{\"Channels\": []}").isEmpty());
+        assertNoStations("{\"Channels\": []}");
         List<Radio> radios = RadioHelper.getRadioListWithJson(
                 "{\"Kanallar\": [{\"KanalNo\": 3, \"KanalAdi\": \"Şafak Rock\", \"ServerUrl\": \"http://localhost:8035/radio/3\"}]}");
         assertEquals(1, radios.size());
@@ -116,4 +100,34 @@
     private static int previous(RadioApplication app, int index, ListType type) {
         return RadioHelper.previousChannel(new RadioActiveIndexChangedEvent(index, type), app);
     }
+
+    /**
+     * Checks next and previous from every index of a list of the given size: each steps by one,
+     * next from the last index wraps to 0 and previous from 0 wraps to the last index.
+     */
+    private static void assertStepsAndWraps(RadioApplication app, ListType type, int size) {
+        for (int index = 0; index < size; index++) {
+            assertEquals(type + " next from " + index, (index + 1) % size, next(app, index, type));
+            assertEquals(type + " previous from " + index, (index + size - 1) % size, previous(app, index, type));
+        }
+    }
+
+    /**
+     * Taps the star once and checks that the stored favourite state, the star drawable and the
+     * toast for the station with the given name all show the expected new state.
+     */
+    private static void toggleAndAssertFavourite(ImageView star, Activity activity, Radio radio,
+                                                 List<Boolean> updates, boolean favourite, String name) {
+        RadioHelper.setRadioFavorite(star, activity, radio, (r, state) -> updates.add(state));
+        assertEquals(favourite, SharedPreferencesUtil.isChannelInFavorites(activity, radio.getKanalNo()));
+        // getCreatedFromResId shows which drawable resource the star was given.
+        int icon = favourite ? R.drawable.star_golden : R.drawable.star;
+        assertEquals(icon, shadowOf(star.getDrawable()).getCreatedFromResId());
+        int toast = favourite ? R.string.toast_favorite_added : R.string.toast_favorite_removed;
+        assertEquals(activity.getString(toast, name), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertNoStations(String json) {
+        assertTrue("stations read from " + json, RadioHelper.getRadioListWithJson(json).isEmpty());
+    }
 }
